The splash ad activity's log is too thin to explain why an ad did not appear. When the ad cannot be shown at creation, the activity closes without logging anything. When the SDK reports a failure or a dismissal, its message and type code are missing from the log. Please make one display traceable from the debug log alone: why it was refused, when it was requested, which ad each show success, failure or dismissal concerns, how long it took, whether a worker was there to receive it, and why the activity closed. What the worker is told must not change.

The activity decides in onCreate whether the splash ad can be shown, and afterwards passes the SDK's results to the worker in sAdWorker. The log only says that certain callbacks happened. Someone reading a device log after a missing ad learns little about the cause, although the activity holds most of the facts at the moment things go wrong.

The first gap is the readiness check. The condition `sAdWorker?.mbSplashHandler?.isReady() != true` folds three situations into one branch: no worker was stored, the worker has no splash handler, or the handler exists and is not ready. They point to different faults, a broken hand-off in the first case and probably a load that expired or never finished in the last. The branch calls notifyPlayFail() with no arguments and finishes, and if the worker itself is missing, even that call does nothing. So the worst case leaves no trace at all.

The second gap is in the listener. onShowFailed receives a message and forwards it to the worker, but its own log line is a fixed text. onDismiss receives a type and neither logs nor forwards it. The ids argument is ignored in all three result callbacks, so with several ad units in one app the log cannot say which one failed.

I split the readiness check into a small private function that returns the cause as text, or null when the ad can be shown. The alternative is to keep the condition and work out the cause inside the branch, but that means asking the handler isReady() a second time, and the answer could differ from the one that led into the branch. With the function, the handler is asked once, as today, and the logged cause is exactly the one that was acted on. All three causes still lead to notifyPlayFail(), finish() and return, in that order.

For the callbacks I use one private helper, so success, failure and dismissal share the same layout and can be searched together. It keeps the present text at the front of each line, so a filter on "MBSplashShowListener.onShowFailed" still matches, and appends the placement id, the unit id, whether a worker is attached, and the time since the show request. I pick the two id fields by name instead of printing the whole MBridgeIds object, because those two identify the ad and I do not want the line to depend on whatever else that object carries.

The worker state matters because every forward uses `sAdWorker?.`, which quietly does nothing when the field is null. The worker stores itself in that field before the activity runs, and closeAd clears it. A result that arrives after closing is therefore dropped, and today its log line looks the same as one that was delivered. The helper runs before the forward, so what it prints is the state the forward is about to meet.

Take a failure with placement id 100, unit id 200 and the message "no creative", arriving 350 ms after the request. At present the log holds only "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowFailed". With the new code that text is followed by "placementId=100, unitId=200, worker=attached, elapsed=350ms, message=no creative", and a closeAd line gives the reason "show failed". If a dismissal of type 2 still comes in afterwards, its line reads worker=none and type=2, and the next one says closeAd is ignored because the activity is already closing. Today that second closeAd call returns in silence.

A null failure message deserves care. The worker receives "" in that case and must go on doing so. In the log I print the raw value, so null appears as "null" and can be told apart from an SDK that really sent an empty text. Null ids likewise print as null in both fields instead of suppressing the line.

For the elapsed time I use System.nanoTime(), since a wall clock can jump while the ad is on screen. The start is recorded just before the listener is attached, so no callback through this listener can read an unset value. closeAd is reached only from the failure and dismissal callbacks, so its elapsed figure rests on the same start. The refused path in onCreate calls finish() directly and prints no elapsed time, because nothing was requested there.

A test should pin the three refusal causes separately, each with the activity finishing and, where a worker exists, a single notifyPlayFail() without arguments. It should also check that a failure with a null message still gives the worker code 0 and "", and that a dismissal following a failure changes nothing beyond the log. I stay with LogUtil.debug and the "adfurikun" tag used here already, so the extra lines should follow whatever switch governs the existing ones.

@@ -19,6 +19,11 @@
      * Makes closeAd act once, since both a show failure and a dismissal lead to it.
      */
     private var finishing = false
+    /**
+     * System.nanoTime() just before the splash ad is requested, the base of the elapsed times in
+     * the log.
+     */
+    private var showRequestedAt = 0L
 
     /**
      * Forwards each show result to whichever worker is stored in sAdWorker at the time of the
@@ -26,22 +31,22 @@
      */
     private val playListener: MBSplashShowListener? = object : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
-            LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
+            logResult("onShowSuccessed", ids)
             sAdWorker?.notifyPlaySuccess()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, message: String?) {
-            LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowFailed")
+            logResult("onShowFailed", ids, "message=$message")
             // Failure code 0 is used, and a null message is sent as "".
             sAdWorker?.notifyPlayFail(0, message ?: "")
-            closeAd()
+            closeAd("show failed")
         }
 
         override fun onDismiss(ids: MBridgeIds?, type: Int) {
-            LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onDismiss")
+            logResult("onDismiss", ids, "type=$type")
             // The worker is told about the close before the activity finishes.
             sAdWorker?.onAdClose()
-            closeAd()
+            closeAd("dismissed")
         }
 
         override fun onAdClicked(ids: MBridgeIds?) {
@@ -64,13 +69,17 @@
         super.onCreate(savedInstanceState)
         // If the splash handler is missing or reports it is not ready, the failure is reported and
         // the activity closes without showing anything.
-        if (sAdWorker?.mbSplashHandler?.isReady() != true) {
+        val notReadyCause = findNotReadyCause()
+        if (notReadyCause != null) {
+            LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: onCreate ad not shown, cause=$notReadyCause")
             sAdWorker?.notifyPlayFail()
             finish()
             return
         }
         container = FrameLayout(this)
         setContentView(container)
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: onCreate ad show requested")
+        showRequestedAt = System.nanoTime()
         sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
         sAdWorker?.mbSplashHandler?.show(container)
     }
@@ -82,12 +91,41 @@
     }
 
     /**
+     * Returns why the splash ad can't be shown, as text for the log, or null if it is ready.
+     */
+    private fun findNotReadyCause(): String? {
+        val worker = sAdWorker ?: return "no worker"
+        val handler = worker.mbSplashHandler ?: return "no splash handler"
+        return if (handler.isReady()) null else "splash handler not ready"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - showRequestedAt) / 1_000_000
+
+    /**
+     * Logs a show result with the ad it belongs to. worker=none means that the result has no
+     * receiver and is dropped.
+     */
+    private fun logResult(name: String, ids: MBridgeIds?, detail: String? = null) {
+        val worker = if (sAdWorker == null) "none" else "attached"
+        val suffix = if (detail == null) "" else ", $detail"
+        LogUtil.debug(
+            "adfurikun",
+            "AdfurikunAppOpenAdActivity: MBSplashShowListener.$name placementId=${ids?.placementId}, " +
+                "unitId=${ids?.unitId}, worker=$worker, elapsed=${elapsedMillis()}ms$suffix"
+        )
+    }
+
+    /**
      * Detaches the listener and clears sAdWorker before calling finish, so later splash callbacks
-     * can't reach a worker that is gone.
+     * can't reach a worker that is gone. The reason is only written to the log.
      */
-    private fun closeAd() {
-        if (finishing) return
+    private fun closeAd(reason: String) {
+        if (finishing) {
+            LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: closeAd ignored, already closing, reason=$reason")
+            return
+        }
         finishing = true
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: closeAd reason=$reason, elapsed=${elapsedMillis()}ms")
         sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
         sAdWorker = null
         finish()
